A session's log reaches the server only after the session ends. Today one file is written per session and sent only when finish() renames it. A long-running session therefore keeps everything it logs on the device, in one ever-growing file, until it ends cleanly or until the next start recovers it. That file is then posted in a single request.

I want an optional size limit. When the current file reaches the limit, it should be closed and queued for sending, and the session should carry on in a fresh file. With no limit set, behaviour stays exactly as it is now.

Today start() opens exactly one file per session. It names the file from fileLogPrefix plus the session's millisecond stamp plus ".log". It writes through an OutputStreamWriter to the same path with ".tmp" appended, and puts a "\r\n" header first. Each call to log() appends one line and flushes it. Only finish() closes the writer, renames the ".tmp" file to its ".log" name and calls flushLogs(). The LogThread picks up only names that start with the prefix and end in ".log", so nothing from a session is eligible for sending until finish() runs.

That is fine for short sessions. For one that runs a long time it means two things. First, no line reaches the server while the session is alive. Second, the whole session lands in one file that sendFile() streams as a single "logstr=" POST. The only other way such a file gets out is recoverLogFiles() on the next start(), and that only happens if the process died first or the rename in finish() failed. The cause is simply that the only point where a file is closed and handed over is finish().

What I want is an opt-in limit on the size of the current file. When the limit is reached, the ".tmp" file is closed and renamed to ".log" exactly as finish() does it, and the sender is kicked. The session then continues in a new ".tmp" file. I keep the limit at zero by default, meaning off, so a caller that never sets it gets one file per session as today. Besides assigning the package-private field directly, the only way to set it is a public setMaxFileSize(long). It is in bytes because that is what the file on disk measures. A value of zero or less disables it.

To avoid duplicating code, I split the body of start() in two. The part after recoverLogFiles() and the sessiontime assignment becomes openFile(long time). The close-and-rename half of finish() becomes closeFile(). finish() then reads as: log, closeFile(), flushLogs(). A new rollover(long time) does closeFile(), openFile(time), flushLogs(). Both start() and rollover() go through the same open path, so the ".tmp"-then-rename contract that the sender relies on holds for every file, not just the first.

I keep the ".tmp" path in a field, tmpFile, next to file. finish() currently rebuilds it locally from file.getAbsolutePath() + ".tmp". With several files per session, the open and close sides must agree on the path. I build the field the same way, so the path is unchanged, and the local variable in finish() goes away.

For measuring size I use tmpFile.length() right after writer.flush(). The other option the code suggests is counting characters appended to the StringBuffer. That has to know UTF-16 encodes to two bytes per char plus a byte-order mark. Since every line is already flushed to disk, the file's length is exact and costs one stat per line. The check is maxFileSize > 0 && tmpFile.length() >= maxFileSize, so nothing extra happens when the option is off. It sits inside the existing try in log(), after the flush, so the line that crosses the limit stays in the old file and the next line goes into the new one. A file can therefore exceed the limit by at most one line.

An example: maxFileSize is 4096, and each line, prefix and stamps included, is about 60 characters. Java's "UTF-16" writer emits a two-byte mark and then two bytes per char. The header costs 6 bytes and each line 120. After n lines the file holds 6 + 120n bytes, which first reaches 4096 at n = 35. Under the present code all 35 lines, and everything after them, stay in one ".tmp" file until finish(). Under the new code the 35th line triggers a rollover: that file becomes ".log" and is queued, and line 36 starts a fresh file with its own "\r\n" header. With maxFileSize left at 0, the same 35 lines produce the same single file as now.

The new file is named from currtime of the line that caused the rollover, not from sessiontime. Reusing sessiontime would clash with the file just renamed. The line format is unchanged: prefix, then formatTime(sessiontime), then formatTime(currtime). So every line in every rolled file still carries the session's start stamp, and the server can regroup them. No stored format or protocol moves.

Name collisions need care. With a very small limit, two rollovers can happen within one millisecond. Also, currtime of the triggering line can equal the stamp of the file being closed. renameTo onto an existing ".log" would silently replace an unsent file, and opening an existing ".tmp" would truncate it. So openFile() advances the stamp by one while either the ".log" or the ".tmp" name already exists. Bumping by one keeps the digit count, so the Arrays.sort in LogThread still sends files oldest first, as its comment promises. At start() this loop practically never iterates, because recoverLogFiles() has just run and a previous session's stamp is in the past.

If opening the new file fails, openFile() logs "Failed to write to log" as start() does today and leaves writer null. rollover() has already set writer to null through closeFile(), so log() drops further lines under its existing null check, just as after a failed start(). finish() then finds no writer, and its rename fails because no ".tmp" exists. That logs the existing rename error, which is the same outcome as a failed start today.

Threading does not change shape. rollover() runs on whatever thread calls log(), as writes already do. It only calls flushLogs(), which sets pending under the lock and starts a LogThread if none is running. If a thread is mid-scan when the new ".log" appears, pending forces another pass, as its comment describes. Because the file is renamed before flushLogs() is called, the sender never sees a file that is still open.

The start() log message "start: <path>" moves into openFile(), so it now also appears for each rolled file. I keep the text unchanged. rollover() adds its own "rollover: <path>" verbose line naming the file being closed, and finish() keeps "finish: <path>". The comment about writing to ".tmp" moves with the writer code, and the rename-risk note moves into closeFile(). Both remain true there.

A test should pin a few things. With the default, one session still yields exactly one ".log" file. With a small limit and many log() calls, several ".log" files appear before finish(). Each file starts with the "\r\n" header, decodes as UTF-16, and all lines carry the same session stamp. A limit of 1 byte, which rolls over on every line, must never lose a line to a name collision. The number of files should equal the number of lines plus one: one per line, plus the file left open at finish() that holds only the header. The sender deletes that last one as empty only if its length is 0, which it is not, because of the header. So the file count is the thing to assert before the sender runs.

@@ -32,15 +32,27 @@
   private static final long DEFAULT_EXPIRY_TIME = 7 * 24 * 3600 * 1000;
 
   /**
+   * No size limit by default: a session writes a single file that is sent after finish().
+   */
+  private static final long DEFAULT_MAX_FILE_SIZE = 0;
+
+  /**
    * 604,800,000 ms (one week). The int product stays below Integer.MAX_VALUE, so it does not
    * overflow.
    */
   long expiryTime = DEFAULT_EXPIRY_TIME;
   String fileLogPrefix = DEFAULT_FILELOG_PREFIX;
+
+  /**
+   * Size in bytes at which the current log file is closed and queued for sending while the session
+   * goes on. Zero or less means no limit.
+   */
+  long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
   // Data initialized at start
   OutputStreamWriter writer;
   File file;
+  File tmpFile;
   long sessiontime;
   File logdir;
   String prefix;
@@ -54,6 +66,14 @@
 
     // Built once, and written at the start of every log line, before the stamp that start() sets.
     prefix = appid + "," + userid + ",";
+  }
+
+  /**
+   * Sets the size in bytes at which the current log file is closed and handed to the sender while
+   * the session carries on in a new file. Zero or less turns the limit off, which is the default.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
   }
 
   /**
@@ -97,15 +117,29 @@
   public void start() {
     recoverLogFiles();
     sessiontime = System.currentTimeMillis();
-    file = new File(logdir, fileLogPrefix + sessiontime + ".log");
+    openFile(sessiontime);
+  }
+
+  /**
+   * Opens a new log file named after the given time. If that name is already taken, as a ".log"
+   * or a ".tmp" file, the stamp is moved on by one millisecond until it is free, so a file that is
+   * not yet sent is never overwritten and the names keep the same digit count.
+   */
+  private void openFile(long time) {
+    file = new File(logdir, fileLogPrefix + time + ".log");
+    tmpFile = new File(file.getAbsolutePath() + ".tmp");
+    while (file.exists() || tmpFile.exists()) {
+      time++;
+      file = new File(logdir, fileLogPrefix + time + ".log");
+      tmpFile = new File(file.getAbsolutePath() + ".tmp");
+    }
 
     MyLog.v(TAG, "start: " + file.getPath());
 
     try {
       // Writing goes to the ".tmp" name, so the sender, which matches only ".log", never reads a
       // file that is still open. sendFile() decodes with the same UTF-16 charset.
-      writer = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath() + ".tmp"),
-          "UTF-16");
+      writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-16");
       writer.write("\r\n");
     } catch (Exception e) {
       MyLog.e(TAG, "Failed to write to log", e);
@@ -149,6 +183,12 @@
       // Flushing each line keeps it on disk for recoverLogFiles() if the session never reaches
       // finish().
       writer.flush();
+
+      // Once the file reaches maxFileSize it is closed and queued for sending, and the session
+      // carries on in a new file. The line that crosses the limit stays in the old file.
+      if (maxFileSize > 0 && tmpFile.length() >= maxFileSize) {
+        rollover(currtime);
+      }
     } catch (IOException e) {
       MyLog.e(TAG, "Failed to write to log", e);
     }
@@ -161,6 +201,32 @@
   public void finish() {
     MyLog.v(TAG, "finish: " + file.getPath());
 
+    closeFile();
+
+    // start the log thread to send
+    flushLogs();
+
+  }
+
+  /**
+   * Closes the current file and queues it for sending, then continues the session in a new file
+   * named after the given time. If the new file cannot be opened, later lines are dropped as after
+   * a failed start().
+   */
+  private void rollover(long time) {
+    MyLog.v(TAG, "rollover: " + file.getPath());
+
+    closeFile();
+    openFile(time);
+
+    // start the log thread to send the file just closed
+    flushLogs();
+  }
+
+  /**
+   * Closes the writer and renames the ".tmp" file to its ".log" name.
+   */
+  private void closeFile() {
     try {
       if (writer != null) {
         writer.close();
@@ -173,15 +239,10 @@
 
     // Note: There is a risk that the rename fails in which case there will be a file stuck
     // with a tmp extension as part of the recovery
-    File tmpFile = new File(file.getAbsolutePath() + ".tmp");
     // Only after this rename does the file become eligible for sending.
     if (!tmpFile.renameTo(file)) {
       MyLog.e(TAG, "Failed to rename log file : " + tmpFile.getPath() + " -> " + file.getPath());
     }
-
-    // start the log thread to send
-    flushLogs();
-
   }
 
   class LogThread extends Thread {
